Once an evaluation is loaded in the take-eval web view, there is no way to show it again. If the scaffold page ends up broken or blank, or the local scaffold is updated while the evaluation is open, the only option is to call the full load again. That hands the evaluation to the eval bridge a second time and resets the bridge's latest cache ID to the one the evaluation started with. The view should be able to reload the current evaluation in the scaffold without touching the bridge's state. It should also tell the caller which evaluation it is currently showing.

Today the view has a single entry point for evaluations, `loadFromEvaluationStatus`. It does three things in order. It hands the `EvaluationStatus` to `webApp_eval` with `setEvaluationStatus`. It sets the bridge's latest cache ID from the status's `"cache_id"` entry. Then it resolves the scaffold index with `ScaffoldManager.getLocalWebPath(ScaffoldManager.getIndexFile(getContext()))`, logs it and calls `loadUrl`. The view itself keeps no reference to the evaluation. Once the call returns, only the bridge knows what is being shown.

That leaves a gap for anything that needs the evaluation shown again, such as an activity recovering from a blank page or reacting to a scaffold update. The caller can call `loadFromEvaluationStatus` again, but that also calls `setLatestCacheID(evaluationStatus.get("cache_id"))`. That puts the bridge back to the cache ID the evaluation started with. While the evaluation runs, the page probably advances that ID as it saves, so a full reload risks pointing the page at stale cached answers. The caller would also have to hold the `EvaluationStatus` itself, which the activity does today only as a local it passes in.

The plan is to split the method in two. One part is handing the evaluation to the bridge; the other is putting the scaffold page in front of it. The view remembers the status it was last given in a private field. A new public `reloadEvaluation()` repeats only the second part: it resolves the scaffold index and loads it, and never calls the bridge setters. Because the javadoc already says the scaffold index "then asks the bridge for the evaluation's config and template", a fresh load of the index is enough. The page pulls whatever the bridge currently holds, including any newer cache ID. A small getter, `getCurrentEvaluationStatus()`, exposes the remembered status so a caller can tell what is loaded without tracking it separately.

I considered using WebView's own `reload()` and skipping a new method. That repeats whatever URL the view currently holds. It does not resolve the index file again, which matters after a scaffold update. And if the page has moved off the index or failed to load, `reload()` repeats that state. Resolving the index through `ScaffoldManager` each time keeps reload and first load on exactly the same path. I also considered a boolean parameter on `loadFromEvaluationStatus` to skip the bridge setters. That would read badly at call sites, and it would still force the caller to keep the status around.

To keep the two paths from drifting, the URL resolution, the log line and `loadUrl` move into a private `loadScaffold(String action)`. It builds the log message from the action word and the remembered status's cache ID. For a first load the action is "loading", so the log line stays exactly "loading eval <cache_id> in scaffold <url>" as before. A reload logs "reloading eval …" instead. The first-load path keeps its order: the bridge gets the status and cache ID before `loadUrl` runs, so the page cannot ask the bridge before it is ready.

The main edge case is calling `reloadEvaluation()` before any evaluation was loaded. The field is then null, and there is nothing meaningful to show. Loading the bare scaffold would let the page ask an empty bridge. So the method logs a warning, loads nothing and returns false, and it returns true when it starts a load. The existing call in the activity constructs the view and calls `loadFromEvaluationStatus` right away, so that path is untouched. The method keeps its name and signature, so it compiles and behaves as today apart from also remembering the status. A second `loadFromEvaluationStatus` with another evaluation simply replaces the remembered status, and a later reload shows the newer one.

As an example, take a status whose `"cache_id"` is "c42". Today `loadFromEvaluationStatus` sets the bridge to "c42" and loads the index, and there is no way to show it again short of repeating that, which resets the bridge to "c42". After the change, the first load does the same and remembers the status. If the page later moves the bridge on to a newer cache ID, `reloadEvaluation()` loads the index again and returns true. The page then reads the newer ID from the bridge, and the log shows "reloading eval c42 in scaffold …", naming the status the view was given. On a fresh view with nothing loaded, `reloadEvaluation()` returns false and `loadUrl` is never called.

A test should pin down several things. Reloading before any load returns false and triggers no `loadUrl`. After a load, the getter returns the same status instance. A reload calls `loadUrl` with the freshly resolved index path and does not call `setEvaluationStatus` or `setLatestCacheID` a second time. Loading a second evaluation makes the getter return the new one.

Nothing outside the view needs to change for the existing flow. The activity can start calling `reloadEvaluation()` wherever it wants recovery, probably from its error handling or after a scaffold refresh, but that is a separate decision.

@@ -22,6 +22,8 @@
     private WebApp_Geo webApp_geo;
     private WebApp_Status webApp_status;
     private WebApp_Proxy webApp_proxy;
+    /** The evaluation last handed to the eval bridge, or null if none has been loaded yet. */
+    private EvaluationStatus currentEvaluationStatus;
 
     public PrestoWebView_TakeEval(Context context) {
         super(context);
@@ -67,13 +69,42 @@
     /**
      * Hands the evaluation to the eval bridge, making it the current one, and loads the local
      * scaffold index, which then asks the bridge for the evaluation's config and template.
+     * The evaluation is remembered so it can be shown again with {@link #reloadEvaluation()}.
      */
     public void loadFromEvaluationStatus(EvaluationStatus evaluationStatus) {
+        currentEvaluationStatus = evaluationStatus;
         webApp_eval.setEvaluationStatus(evaluationStatus);
         webApp_eval.setLatestCacheID(evaluationStatus.get("cache_id"));
 
+        loadScaffold("loading");
+    }
+
+    /**
+     * Loads the local scaffold index again for the current evaluation, without handing it to
+     * the eval bridge anew, so the bridge keeps whatever cache ID it holds now.
+     *
+     * @return false if no evaluation has been loaded yet, in which case nothing is loaded
+     */
+    public boolean reloadEvaluation() {
+        if (currentEvaluationStatus == null) {
+            Log.w("PrestoTag.Insta", "no eval to reload in scaffold");
+            return false;
+        }
+
+        loadScaffold("reloading");
+        return true;
+    }
+
+    /**
+     * @return the evaluation last passed to {@link #loadFromEvaluationStatus}, or null if none
+     */
+    public EvaluationStatus getCurrentEvaluationStatus() {
+        return currentEvaluationStatus;
+    }
+
+    private void loadScaffold(String action) {
         String url = ScaffoldManager.getLocalWebPath(ScaffoldManager.getIndexFile(getContext()));
-        Log.d("PrestoTag.Insta", "loading eval " + evaluationStatus.get("cache_id") + " in scaffold " + url);
+        Log.d("PrestoTag.Insta", action + " eval " + currentEvaluationStatus.get("cache_id") + " in scaffold " + url);
 
         loadUrl(url);
     }
